The loop that keeps the parking status frame going to the vehicle has three pacing problems. A stop only takes effect when the current wait ends, which can be up to five seconds later. Calling the handshake while frames are already going out starts a second loop next to the first, so frames go out twice as often. A write result that arrives early or late can be lost or can release the wrong frame. Each of these can leave the vehicle with a stale or irregular stream. The sender should keep exactly one loop running, stop at once when asked, and release each frame only on its own write result or on the timeout.

Today `startIntervalSender` creates and starts a new thread that runs `loop()`, with no check for a loop that is already running. Each pass of `loop()` checks `isCanSendData()`, starts a write thread for one frame, and then waits on `mutex` for up to 5000 ms. The write callback calls `mutex.notify()` to cut that wait short.

I see three separate defects in this design, and they share one cause. The loop's state lives only in a plain boolean and in bare `wait`/`notify` calls on `mutex`, with no condition to check and no record of which frame is pending.

The first defect is the delay when sending stops. `setCanSendData(false)` only assigns the field. `stopSendData`, `reset`, and the delayed stops in `cancelParking` and `completeParking` therefore leave the loop asleep in `mutex.wait(5 * 1000)`. The existing comment admits that a stop can take up to five seconds. In addition, `canSendData` is not volatile, so the loop thread has no guarantee of ever seeing the new value. Then there is `reset()`, which assigns `canSendData = false` directly instead of going through the setter.

The second defect is the duplicate loop. `startHandShake` increments `sendSession`, sets the flag and calls `startIntervalSender()` every time. The business class calls `startHandShake` and `cancelParking` at different points of a session. A handshake that arrives while a loop is still running, for example inside the 3-second window after a cancel, starts a second loop. Two loops each build frames, so `msgCount` and `heartBeat` advance twice per period and the link carries twice the traffic. Incrementing `sendSession` only stops the delayed stop task. It does nothing about the loop that is already running.

The third defect is in the notifications. The write thread is started before the loop takes `mutex`. If the write callback comes back before the loop has entered `wait`, the `notify` finds no waiter and is lost, and the loop then sleeps the full five seconds. The reverse problem exists too. When a write times out, the next frame goes out while the old write is still pending. A late callback from that old write then notifies `mutex` and releases the wait for the new frame early. So the frame pacing depends on thread timing rather than on what happened to the frame that is actually pending.

I will rework the loop around state guarded by `mutex`, and I will keep the public surface the same. `canSendData`, `mutex`, `continuousFailTimes`, `isCanSendData`, `setCanSendData` and `stopSendData` all stay, with the same meanings. `setCanSendData` will take `mutex`, assign the field and call `notifyAll()`, so every way of stopping wakes the loop. `canSendData` becomes `volatile`. That stays source-compatible for anything that reads the public field. `reset()` will call `setCanSendData(false)` rather than assigning the field. The constructor keeps its direct assignment, because no loop exists at that point.

To keep a single loop, the sender will hold `senderThread` under `mutex`. `startIntervalSender` returns early if that thread is set and alive. Otherwise it records and starts a new thread. The hard case is a restart that races with a loop that is just exiting. To close that gap, the loop checks `isCanSendData()` inside a `mutex` block and, when it finds the flag false, clears `senderThread` in the same block before it breaks out. Consider a handshake that runs `setCanSendData(true)` and then `startIntervalSender()` while the old loop is leaving. Either the old loop has not yet reached its check, in which case it sees true and keeps going and the start call returns, or it has already cleared `senderThread`, in which case a fresh loop starts. I also check `isAlive()`, so a loop thread that died some other way does not block every later start.

I considered making the loop exit when `sendSession` changes and then always starting a new one. That would still briefly leave two threads alive, and it would reset nothing the vehicle cares about. Reusing the live loop is simpler: the next frame it builds already reflects the fields that `startHandShake` has just set.

For pacing, each pass increments `pendingFrame`, clears `pendingReleased`, and hands the frame number to the write thread. The callback goes through a helper that takes `mutex`. The helper sets `pendingReleased` and calls `notifyAll()` only when the number it carries equals `pendingFrame`, so a late result for an abandoned frame no longer shortens the current wait. The wait itself becomes a condition loop on `!pendingReleased && isCanSendData() && remaining > 0`, with `remaining` computed from a deadline. This handles a callback that arrived before the wait began, covers spurious wakeups, and keeps a five-second cap when neither the callback nor a stop arrives. As before, an interrupt is printed and the wait continues.

I keep the failure rule unchanged. After three consecutive failures the callback stops releasing the loop, so each frame waits the full timeout until a write succeeds. The only difference is that the release now goes through the frame check.

I also move frame building from the write thread into the loop thread. `getAvpSDKDataRequest()` runs just before the write thread starts, and it is passed to that thread. Previously the write thread built the frame right after it started, so the bytes are the same. But `msgCount` and `heartBeat` are now only advanced by one thread, even when an earlier write is still pending after a timeout. The `startTime` used for the timing log stays inside the write thread, as before.

`cancelParking` only restarts sending when `!canSendData`. Now that `startIntervalSender` is idempotent, it can always call `setCanSendData(true)` and then `startIntervalSender()`. When a loop is running, nothing changes. When the flag was still true but the loop thread had died, the cancel flags now go out anyway, which is exactly what the comment there promises. The comments on `mutex`, on the wait, in `cancelParking` and on `reset()` need updating. The `reset()` comment in particular says the loop ends "at its next pass", and that is no longer true.

Two examples make the difference concrete. First, a write callback fires 20 ms after the write thread starts, before the loop reaches `wait`. Today the `notify` is lost and the next frame goes out 5000 ms later. With the new code, `pendingReleased` is already true, the condition loop never waits, and the next frame goes out at once. Second, `stopSendData()` is called 100 ms into a wait. Today the loop sleeps about 4900 ms more before it logs "泊车数据结束发送". With the new code, `notifyAll()` wakes it, the condition fails on `isCanSendData()`, and the loop exits on its next check without sending another frame.

A third example is `startHandShake()` called twice within a second. Today two loop threads run and `msgCount` steps by two per period. With the new code, the second call finds a live `senderThread` and returns, and `msgCount` steps 0, 1, 2 at one frame per release.

Tests should pin down several things. Calling `startHandShake` twice leaves one loop. A stop during a wait ends the loop promptly. A callback that arrives before the wait still releases the next frame. A callback for frame n arriving after frame n+1 has been sent does not release frame n+1. Three failed writes in a row switch the pacing to the timeout. `cancelParking` after a stop sends frames for about 3 seconds and then ends.

@@ -49,13 +49,14 @@
     // 是否协商成功
     public int avpAgree;
     // 是否继续发送业务数据
-    public boolean canSendData;
+    public volatile boolean canSendData;
     /**
      * One request object is reused for every frame, and each pass overwrites its bytes.
      */
     public final AvpSDKDataRequest avpSDKDataRequest;
     /**
-     * The loop waits on this lock, and write callbacks notify it to release the next frame early.
+     * Guards the loop state below. The loop waits on this lock; the write callback of the pending
+     * frame and every change of canSendData notify it.
      */
     public final Object mutex = new Object();
     public final String connectVin;
@@ -63,6 +64,20 @@
     public int continuousFailTimes = 0;
     // 当前发送会话编号，延时停止任务只对所属会话生效
     private volatile int sendSession = 0;
+    // 每帧等待写结果的最长时间
+    private static final long FRAME_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * The thread running loop(), or null when no loop is running; guarded by mutex.
+     */
+    private Thread senderThread;
+    /**
+     * Number of the frame whose write result the loop is waiting for; guarded by mutex.
+     */
+    private int pendingFrame = 0;
+    /**
+     * Set when the pending frame's write result releases the loop early; guarded by mutex.
+     */
+    private boolean pendingReleased = false;
 
     public AvpSDKDataSender(String vin) {
         connectVin = vin;
@@ -73,63 +88,105 @@
     }
 
     private void startIntervalSender() {
-        final Thread noticeThread = new Thread(new Runnable() {
+        synchronized (mutex) {
+            // Only one loop runs per sender; a live loop picks up the new flag and fields on its
+            // next pass, so starting a second one would only double the frames on the link.
+            if (senderThread != null && senderThread.isAlive()) {
+                return;
+            }
+            final Thread noticeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loop();
+                }
+            });
+            senderThread = noticeThread;
+            noticeThread.start();
+        }
+    }
+
+    private void loop() {
+        LogUtils.i(this, "开始发送泊车数据");
+        while (true) {
+            final int frame;
+            synchronized (mutex) {
+                // The flag is checked and senderThread cleared in one block, so a restart racing
+                // with this exit either keeps this loop running or starts a new one.
+                if (!isCanSendData()) {
+                    if (senderThread == Thread.currentThread()) {
+                        senderThread = null;
+                    }
+                    break;
+                }
+                pendingFrame++;
+                pendingReleased = false;
+                frame = pendingFrame;
+            }
+            // Frames are built on this thread only, so msgCount and heartBeat advance once per
+            // frame even while an earlier write is still pending.
+            sendFrame(frame, getAvpSDKDataRequest());
+            waitForRelease();
+        }
+        LogUtils.i(this, "泊车数据结束发送");
+    }
+
+    private void sendFrame(final int frame, final AvpSDKDataRequest playTextRequest) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                loop();
-            }
-        });
-        noticeThread.start();
-    }
-
-    private void loop() {
-        LogUtils.i(this, "开始发送泊车数据");
-        // The flag is checked once per pass, so a stop takes effect only after the current wait
-        // ends, up to 5 seconds later.
-        while (isCanSendData()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final long startTime = System.currentTimeMillis();
-                    final AvpSDKDataRequest playTextRequest = getAvpSDKDataRequest();
-                    ParkingBleManager.getInstance()
-                            .send(connectVin, playTextRequest, new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int code, int msgId, byte[] result) {
-                                    LogUtils.i(this, "泊车数据写数据成功数据为：" + ByteTools.hexBytes2String(result) + "耗时：" + (System.currentTimeMillis() - startTime));
-                                    continuousFailTimes = 0;
-                                    synchronized (mutex) {
-                                        mutex.notify();
-                                    }
+                final long startTime = System.currentTimeMillis();
+                ParkingBleManager.getInstance()
+                        .send(connectVin, playTextRequest, new BleWriteCallback() {
+                            @Override
+                            public void onWriteSuccess(int code, int msgId, byte[] result) {
+                                LogUtils.i(this, "泊车数据写数据成功数据为：" + ByteTools.hexBytes2String(result) + "耗时：" + (System.currentTimeMillis() - startTime));
+                                continuousFailTimes = 0;
+                                releaseFrame(frame);
+                            }
+
+                            @Override
+                            public void onWriteFailure(BleWriteError bleException) {
+                                LogUtils.i(this, "=====泊车数据写数据失败，耗时：" + (System.currentTimeMillis() - startTime));
+                                // After three failures in a row the callback stops releasing the
+                                // loop, so it falls back to the full 5-second wait per frame
+                                // until a write succeeds.
+                                if (continuousFailTimes < 3) {
+                                    releaseFrame(frame);
                                 }
-
-                                @Override
-                                public void onWriteFailure(BleWriteError bleException) {
-                                    LogUtils.i(this, "=====泊车数据写数据失败，耗时：" + (System.currentTimeMillis() - startTime));
-                                    // After three failures in a row the callback stops notifying,
-                                    // so the loop falls back to the full 5-second wait per frame
-                                    // until a write succeeds.
-                                    if (continuousFailTimes < 3) {
-                                        synchronized (mutex) {
-                                            mutex.notify();
-                                        }
-                                    }
-                                    continuousFailTimes++;
-                                }
-                            }, null);
-                }
-            }).start();
-            synchronized (mutex) {
+                                continuousFailTimes++;
+                            }
+                        }, null);
+            }
+        }).start();
+    }
+
+    private void waitForRelease() {
+        synchronized (mutex) {
+            final long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            long remaining = FRAME_TIMEOUT_MS;
+            // The timeout sets the pace when no callback arrives. The condition also covers a
+            // callback that came before this wait and spurious wakeups, and a stop ends the wait
+            // at once. An interrupt is logged and the wait goes on.
+            while (!pendingReleased && isCanSendData() && remaining > 0) {
                 try {
-                    // The timeout sets the pace when no callback arrives; an interrupt is logged
-                    // and the loop continues.
-                    mutex.wait(5 * 1000);
+                    mutex.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        LogUtils.i(this, "泊车数据结束发送");
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void releaseFrame(int frame) {
+        synchronized (mutex) {
+            // A late result for a frame the loop already gave up on must not cut the wait for the
+            // current frame short.
+            if (frame == pendingFrame) {
+                pendingReleased = true;
+                mutex.notifyAll();
+            }
+        }
     }
 
     public boolean isCanSendData() {
@@ -137,7 +194,11 @@
     }
 
     public void setCanSendData(boolean canSend) {
-        canSendData = canSend;
+        synchronized (mutex) {
+            canSendData = canSend;
+            // Wakes a waiting loop so that a stop ends it at once instead of after the timeout.
+            mutex.notifyAll();
+        }
     }
 
     public void stopSendData() {
@@ -199,6 +260,7 @@
         // complete.
         sendSession++;
         setCanSendData(true);
+        // A loop that is already running is reused; its next frame carries the state set above.
         startIntervalSender();
     }
 
@@ -241,12 +303,10 @@
                 }
             }
         }, 3000L);
-        // If sending had stopped, this restarts the loop so the cancel flags still reach the
-        // vehicle during the 3-second window.
-        if (!canSendData) {
-            setCanSendData(true);
-            startIntervalSender();
-        }
+        // Makes sure a loop is running so the cancel flags still reach the vehicle during the
+        // 3-second window; a loop that is already running is kept and no second one starts.
+        setCanSendData(true);
+        startIntervalSender();
     }
 
     public void completeParking() {
@@ -278,11 +338,11 @@
     }
 
     /**
-     * Clearing canSendData ends the loop at its next pass; initGestureStatus, avpAgree,
-     * continuousFailTimes and sendSession are not touched.
+     * Clearing canSendData wakes the loop, which ends without sending another frame;
+     * initGestureStatus, avpAgree, continuousFailTimes and sendSession are not touched.
      */
     public void reset() {
-        canSendData = false;
+        setCanSendData(false);
         msgCount = 0;
         heartBeat = 0;
         pathSelect = 0;
